The emotion line chart only looks right when the report hands it exactly the seven emotions in the expected order. If the report has beans for just a few emotions, the chart draws only those points, so the x axis shrinks and shifts from one report to the next. If they arrive in another order, the axis order changes too. The empty case already falls back to seven zero points, so the chart behaves differently depending on how much data exists. The chart should always show the same seven labels in the same fixed order, with 0 for any emotion the report has no entry for.

Today the handler for MessageWrap "1" fetches the parent's list from getChartBeans() and does one of two things. If the list has at least one element, it goes to lineChartView.setData unchanged and requestLayout follows. If it is empty, loadDefaultData builds seven zero-count beans labelled 喜, 怒, 憎, 忧, 悲, 惧 and 惊, and passes those to setData. So the chart's shape depends entirely on what the parent happens to put in its list. Only the empty case is forced into the seven-label form.

That split is the weakness. The zero series shows that the chart is meant to have one point per emotion in a fixed order. A non-empty list is never held to that. Say the parent has beans only for 怒 with count 3 and 喜 with count 1. setData then gets two beans in that order, and the chart draws two points labelled 怒 and 喜. Seven points would be right, starting with 喜. If the parent sends all seven but sorted by count or by the order it built them, the axis order follows that too. Two reports next to each other can then have different axes, which defeats comparing them.

What I want is one normalisation step that every path goes through. Given any list of beans, it produces exactly seven beans in a fixed label order. For each label it uses the parent's bean when one matches by getType_name(), and a fresh ChartBean(0, label) otherwise. With that in place, the empty list is not a special case. Normalising an empty list gives the same seven zeros loadDefaultData builds today, so the if/else in onEventBus becomes one call.

The label order has to live in one place. Today it is spelled out as seven separate add calls in loadDefaultData. I want it as a private static array of the seven labels, in the same order as those calls. loadDefaultData and the normalisation both read from it, so the zero series and the normalised series cannot drift apart. The array is private, so nothing outside the class can come to rely on it.

I considered a smaller fix: sort the parent's list by label position and leave it at that. That fixes the order but not the missing points, and the missing points are the more visible problem. Another option is to make ReportFragment always produce seven beans. But this fragment is the one that knows the chart needs seven points, and the report probably builds its list from whatever the server returns. The chart is the right place to enforce the chart's own shape.

I match by getType_name(). The ReportTest code reads labels back from the chart data through that getter, so it exists and probably returns the label string. I index the parent's beans in a HashMap keyed by that name, keeping only the first bean per label. That choice matters for duplicates. A second bean with a label that already matched is ignored instead of drawn as an eighth point. I cannot add counts together without relying on a count getter whose name this code never uses, so first match wins. Beans whose name is not one of the seven labels are left out, as are null beans and beans with a null name. Those could only produce points outside the fixed axis. The parent probably builds its beans with the same Chinese labels, and that still has to be checked. If it used other names, every point would come out as zero.

A null list from getChartBeans() is also covered. Today chartBeans.size() would throw on it. Now it normalises to the seven zeros, the same as an empty list. The local variable in onEventBus starts as null instead of an empty ArrayList. With no parent fragment the normaliser gets null and draws the zero series, which matches today's behaviour for that case. The cast to ReportFragment stays as it is. That assumption is a separate concern from this one.

I also want a small private helper that calls setData and then requestLayout, used by both loadDefaultData and the event path. Today the zero path skips requestLayout while the data path calls it, for no reason I can see in the code. Going through one helper makes them consistent. The one difference a caller of loadDefaultData would notice is the extra layout request, and that is harmless. loadDefaultData keeps its name, its public final modifiers and its seven-zero result. It now builds that result by normalising an empty list instead of listing the beans by hand.

Worked example under the new code. The parent list is 怒 3, 喜 1. setData gets 喜 1, 怒 3, 憎 0, 忧 0, 悲 0, 惧 0, 惊 0, so seven points, where today there are two points in the order 怒, 喜. A second example: the parent sends all seven in reverse order, 惊 through 喜. Today the axis runs 惊 to 喜. Afterwards it runs 喜 to 惊, and each point keeps the bean object the parent supplied, so the counts move with their labels. An empty list gives seven zero points, exactly as today.

The comments need updating, because they describe the old branching. The file header says onEventBus either hands the parent's beans to the chart or falls back to defaults. It should say that the beans are mapped onto the fixed seven labels. The example comment inside onEventBus says a list of seven goes straight to setData and an empty one leads to the defaults. That stops being the mechanism. I'll rewrite it around the partial-list example, and keep the note that requestLayout asks for a new measure and layout pass. The comment in initData, that there is no series until loadDefaultData or an event supplies one, stays true, because initData still sets no data.

The test already waits for the chart to have seven points and checks that the default counts are all zero, with labels read back from the data. Both still hold, since the empty case produces the same seven zero beans in the same order. The new behaviour needs these cases pinned down:

- A parent list with only some emotions yields seven points whose labels run 喜, 怒, 憎, 忧, 悲, 惧, 惊, with zeros where data was missing.
- A shuffled full list comes out in that fixed order.
- A bean with an unknown label is dropped, and a duplicated label keeps only the first bean.

The ReportTest already reaches lineChartView.data, so it can assert these directly.

Two new imports are needed, HashMap and Map, which I place in alphabetical order among the existing java.util imports. Nothing else outside java.util is required.

@@ -2,9 +2,10 @@
  * Shows a line chart of seven emotion counts inside a parent ReportFragment, redrawn when an
  * EventBus MessageWrap with message "1" arrives. The fragment registers with the default EventBus
  * when its view is created and unregisters in onDestroyView, so events reach it only while a view
- * exists. initData sets the chart's styling once. onEventBus then either hands the parent's chart
- * beans to the chart or, when there are none, falls back to the all-zero series from
- * loadDefaultData.
+ * exists. initData sets the chart's styling once. onEventBus maps the parent's chart beans onto
+ * the seven emotion labels in a fixed order, filling any label the parent has no bean for with a
+ * count of 0, so the chart always draws the same seven points in the same order; with no beans at
+ * all this is the same all-zero series that loadDefaultData draws.
  */
 package com.tallenix.emotionmanager.ui;
 
@@ -27,13 +28,19 @@
 import com.galvoza.quickcore.util.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LineChartFragment extends BaseFragment implements ReportView {
+    // The seven emotion labels in the order the chart always draws them. Every series handed to
+    // the chart holds exactly one point per label, in this order.
+    private static final String[] EMOTION_LABELS = {"喜", "怒", "憎", "忧", "悲", "惧", "惊"};
+
     public LineChartView lineChartView;
 
     @Override
@@ -67,15 +74,34 @@
     public final void loadDefaultData() {
         // Seven entries with count 0, one per emotion label, so the chart still gets one point per
         // label when there is nothing to show.
-        List<ChartBean> chartBeans = new ArrayList<>();
-        chartBeans.add(new ChartBean(0, "喜"));
-        chartBeans.add(new ChartBean(0, "怒"));
-        chartBeans.add(new ChartBean(0, "憎"));
-        chartBeans.add(new ChartBean(0, "忧"));
-        chartBeans.add(new ChartBean(0, "悲"));
-        chartBeans.add(new ChartBean(0, "惧"));
-        chartBeans.add(new ChartBean(0, "惊"));
-        lineChartView.setData(chartBeans);
+        showChartBeans(normalizeChartBeans(new ArrayList<ChartBean>()));
+    }
+
+    /**
+     * Maps the given beans onto the seven emotion labels. The result always holds one bean per
+     * label, in EMOTION_LABELS order: the first bean whose type name matches a label is used for
+     * it and a label without a matching bean gets a new bean with count 0. Later beans with an
+     * already matched label, beans whose type name is not one of the seven, and null beans are
+     * left out. A null or empty source gives the seven zero-count beans.
+     */
+    private List<ChartBean> normalizeChartBeans(List<ChartBean> source) {
+        Map<String, ChartBean> byLabel = new HashMap<>();
+        if (source != null) {
+            for (ChartBean bean : source) {
+                if (bean == null || bean.getType_name() == null) {
+                    continue;
+                }
+                if (!byLabel.containsKey(bean.getType_name())) {
+                    byLabel.put(bean.getType_name(), bean);
+                }
+            }
+        }
+        List<ChartBean> normalized = new ArrayList<>();
+        for (String label : EMOTION_LABELS) {
+            ChartBean bean = byLabel.get(label);
+            normalized.add(bean != null ? bean : new ChartBean(0, label));
+        }
+        return normalized;
     }
 
     @Override
@@ -92,22 +118,22 @@
     public void onEventBus(MessageWrap msgWrap) {
         // Only message "1" is handled; any other message leaves the chart as it is.
         if(msgWrap.message.equals("1")){
-            List<ChartBean> chartBeans = new ArrayList<>();
-            // With no parent fragment the list stays empty and the else branch draws the defaults.
-            // The cast assumes the parent is a ReportFragment.
+            List<ChartBean> chartBeans = null;
+            // With no parent fragment there is nothing to map and the chart shows the seven zero
+            // points. The cast assumes the parent is a ReportFragment.
             if(getParentFragment()!=null){
                 chartBeans = ((ReportFragment)getParentFragment()).getChartBeans();
             }
-            // Example: a parent list of seven beans goes straight to setData, while an empty list
-            // leads to the seven zero points instead. requestLayout asks for a new measure and
-            // layout pass after the data change.
-            if(chartBeans.size()>0){
-                lineChartView.setData(chartBeans);
-                lineChartView.requestLayout();
-            }else{
-                loadDefaultData();
-            }
+            // Example: a parent list holding only 怒 with count 3 and 喜 with count 1 is drawn as
+            // 喜 1, 怒 3 and five zero points, and an empty or null list gives the seven zero
+            // points. requestLayout asks for a new measure and layout pass after the data change.
+            showChartBeans(normalizeChartBeans(chartBeans));
         }
+    }
+
+    private void showChartBeans(List<ChartBean> chartBeans) {
+        lineChartView.setData(chartBeans);
+        lineChartView.requestLayout();
     }
     @Override
     public void onReportSuccess(ReportBean bean) {
